When a channel row cannot be shown, LiveAdapter fails with a bare exception. Nothing says which position was asked for, how many channels were loaded, or which channel had no archive flag. A null list passed to setItems vanishes without trace, so a stale screen looks the same as a fresh one. Please make these cases diagnosable from the device log. For every list handed in, also offer an optional summary of its size and of incomplete channels, off by default. Results, exceptions and redraw behaviour must stay exactly as they are.

The adapter has a few places where bad data or a bad position ends in an exception, and one where bad input disappears. In none of them does it leave a line in the log. The channels probably come from a provider's feed or a local table, so a gap in one record is a realistic cause, and the person reading the crash needs to know which record it was.

The position lookups come first. getChannelAt returns null for a missing or empty list, and otherwise goes straight to items.get(position). getItem does the same without the guard. An out-of-range position does throw, but the text of that exception depends on the List implementation, and when items is null getItem gives only a NullPointerException. LiveActivity calls getChannelAt with an index it maintains itself, so an index left over from a longer list is the kind of mistake I want to recognise quickly.

In getView the lookup result is used without a check, and the comment there says as much: position has to lie inside a non-empty list. A null channel therefore ends in a NullPointerException that names neither the position nor the list size. The archive flag is similar. tvArchive.equals("1") needs a non-null string, and a channel without one breaks the whole list with no hint of which channel it was.

setItems has the opposite problem. A null argument falls through the if, the old items stay and no redraw happens. That is a documented choice and I keep it, but from outside it cannot be told apart from a load that never finished. A warning with the number of channels being kept is enough to separate the two.

The tempting alternative is to repair the data: treat a null tvArchive as not archived, or return null for a bad position. I am not doing that. It would change results that callers may already depend on, and it would hide the faults this work is meant to expose. Each new error message is written before the statement that fails, and that statement still runs, so the same exception leaves the same method.

Both lookups share one private helper that compares position with getCount() and logs only when it is negative or not below the count. In getChannelAt the call sits after the early null return, so asking an empty adapter for a channel stays quiet, because null is its documented answer. In getItem it comes first, so a null items field is reported too, as long as getCount gives 0 in that state, which I take to be its purpose.

Take a list of 40 channels and getChannelAt(40). Today the caller gets an IndexOutOfBoundsException from List.get and the log has nothing from the adapter. Afterwards the log first says "getChannelAt: position 40 is outside the list of 40 channels", and then the same exception arrives. With getChannelAt(39) the helper's condition is false, nothing is logged, and the last channel is returned as before.

Now take a channel named News at position 6 whose tvArchive is null. Today getView throws at the equals call and the trace shows only a line in the adapter. Afterwards the log holds: getView: channel "News" at position 6 has no archive flag. The NullPointerException follows from the same call. A channel whose flag is "0" or "1" passes the new check silently.

Volume matters, because getView runs for every row that scrolls into view. I am therefore not tracing normal binds. The error lines appear only when an exception is about to follow, so they cannot flood the log. The per-list summary needs a pass over all channels, so it sits behind Log.isLoggable at debug level, which is off on a device until someone sets the log property for the tag. With it off, setItems does no extra walk over the list.

The summary gives the new size, the earlier size, and how many entries are null, lack an archive flag or lack an icon. It also names the first position that cannot be bound, so a bad record is known before anyone scrolls to it. A missing icon is counted but not treated as unbindable, since I see it as a cosmetic gap. Only null counts as missing, so an empty icon string is not included. I leave the icon address itself out of the log, because such addresses can carry details that do not belong there.

One case would make the summary misleading. The list is kept by reference, so a caller may alter the list it already handed over and pass it again. The old size is gone by then, and "was 41" would simply repeat the new size. When the argument is the very list already held, the message says so instead. The summary also has to run before items is reassigned, otherwise every call would look like that case. Null entries are tolerated while counting, since setItems accepts them today and must go on doing so.

Tests should pin the unchanged behaviour first: setItems(null) keeps the previous list and triggers no redraw, getChannelAt on an empty adapter returns null without an error line, and getChannelAt(-1) and getChannelAt(size) on a filled one still throw. Then they should check that each failing path writes exactly one error naming the position, and that a list with a null entry at index 2 and a missing flag at index 5 reports 2 as the first unbindable position. These need an environment where Log works, such as Robolectric; whether the project has one set up still has to be checked. The comment on setItems also has to change, because a null argument is no longer ignored in silence.

@@ -8,6 +8,7 @@
 package com.britetro.snaplive.ui.live;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 
 public class LiveAdapter extends BaseAdapter {
 
+    // The per-list summary is written only at debug level, which has to be switched on for this tag:
+    // adb shell setprop log.tag.LiveAdapter DEBUG
+    private static final String TAG = "LiveAdapter";
+
     public List<Channel> items;
     public Context context;
 
@@ -48,11 +53,13 @@
      */
     public Channel getChannelAt(int position) {
         if (items == null || items.isEmpty()) return null;
+        logIfOutOfRange("getChannelAt", position);
         return items.get(position);
     }
 
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return items.get(position);
     }
 
@@ -62,13 +69,59 @@
     }
 
     /**
-     * A null argument is ignored, so the current items stay and no redraw happens. A non-null list
-     * is kept by reference, not copied.
+     * A null argument is logged and otherwise ignored, so the current items stay and no redraw
+     * happens. A non-null list is kept by reference, not copied.
      */
     public void setItems(List<Channel> channelList) {
         if (channelList != null) {
+            // Must run before the assignment, because it compares the new list with the current one.
+            logSummary(channelList);
             items = channelList;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setItems: null list ignored, keeping " + getCount() + " channels");
+        }
+    }
+
+    /**
+     * Only reports the bad position; the lookup that follows still throws.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, caller + ": position " + position + " is outside the list of "
+                    + count + " channels");
+        }
+    }
+
+    /**
+     * Describes a list that is about to be installed. Null channels and channels without an archive
+     * flag are the ones getView cannot bind.
+     */
+    private void logSummary(List<Channel> channelList) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        int nullRows = 0;
+        int noArchive = 0;
+        int noIcon = 0;
+        int firstBroken = -1;
+        int position = 0;
+        for (Channel channel : channelList) {
+            if (channel == null) {
+                nullRows++;
+            } else {
+                if (channel.tvArchive == null) noArchive++;
+                if (channel.streamIcon == null) noIcon++;
+            }
+            if (firstBroken < 0 && nullRows + noArchive > 0) firstBroken = position;
+            position++;
+        }
+        // A list that was changed in place and passed again no longer knows its earlier size.
+        String previous = channelList == items ? "same list as before" : "was " + getCount();
+        Log.d(TAG, "setItems: " + channelList.size() + " channels, " + previous + "; "
+                + nullRows + " null rows, " + noArchive + " without archive flag, "
+                + noIcon + " without icon");
+        if (firstBroken >= 0) {
+            Log.w(TAG, "setItems: first row that cannot be bound is at position " + firstBroken);
         }
     }
 
@@ -78,6 +131,10 @@
         // The channel is dereferenced below, so getView relies on position lying inside a
         // non-empty items list.
         Channel channel = getChannelAt(position);
+        if (channel == null) {
+            Log.e(TAG, "getView: no channel at position " + position + ", list holds "
+                    + getCount() + " channels");
+        }
         if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.channel_list_item, parent, false);
             holder = new ViewHolder(itemView);
@@ -101,7 +158,12 @@
         }
 
         // tvArchive is a string compared with "1", unlike the int flags above. equals is called on
-        // it, so it must not be null.
+        // it, so it must not be null. A missing flag is logged first, because the exception alone
+        // does not tell which channel it was.
+        if (channel.tvArchive == null) {
+            Log.e(TAG, "getView: channel \"" + channel.streamDisplayName + "\" at position "
+                    + position + " has no archive flag");
+        }
         if (channel.tvArchive.equals("1")) {
             holder.channelArchive.setVisibility(View.VISIBLE);
         } else {
